For a production-order batch made from lots of several suppliers, callers can only learn the supplier of one lot, so the others go unseen. Callers should be able to get every distinct supplier behind a batch, while the existing single-supplier lookup stays as it is.

The traceability path ends in getForecedorFromLote(loteExpedienteDeMaiorPe): one lot is kept, the one with the largest pe, and its supplier is the whole answer. That suits callers that fill a single supplier field, as the stock requisition service does with setFornecedor(finder.find(...)). It hides information when a production order mixes suppliers. With lots of pe 5.0 from supplier A, 3.0 from B and 2.0 from A, today's answer is A, and nothing tells the caller that B contributed.

I add a separate public method, findTodos, rather than changing what find returns, because its callers expect one Pessoa. For the example above it gives A and B, once each. A LinkedHashSet fits: it drops repeats and keeps the order of the traceability entries, so the result is predictable. Distinctness then rests on how Pessoa defines equality, which still has to be checked; if it is plain identity, two separately loaded copies of one person would both appear.

A volume batch has to be followed to its origin first, otherwise a volume cut from a mixed production order would lose the same information. The recursion reuses getBatchOrigem, and a missing origin arrives as null. Null is neither of the two tested classes, so it falls to find, whose null answer is taken out of the set at the end. The result is an empty set, never null, and it never holds a null element. Any other batch goes through find as well, so its single supplier rule is not written twice.

Entries with a pe of 0 or less stay out, since they contribute nothing to the product: a lot of 4.0 from A and one of 0.0 from B give only A. A lot without a supplier is skipped and does not hide the others. Tests should pin the mixed order with a repeated supplier, a volume over such an order, the zero share, a lot with no supplier, and the null batch.

@@ -13,6 +13,9 @@
 import com.belrifen.antara.materiais.estoque.batch.domain.LoteExpedienteBatch;
 import com.belrifen.antara.materiais.estoque.batch.domain.OrdemProducaoBatch;
 import com.belrifen.antara.materiais.estoque.batch.domain.VolumeBatch;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FornecedorBatchFinder {
 
@@ -87,6 +90,29 @@
         return getForecedorFromLote(loteExpedienteDeMaiorPe);
     }
 
+    /**
+     * Every distinct supplier behind the batch, in traceability order for production orders, where
+     * entries with pe of 0 or less are left out. Empty, never null, when no supplier is found.
+     */
+    public Set<Pessoa> findTodos(Batch batch) {
+        if (batch instanceof VolumeBatch) {
+            return findTodos(getBatchOrigem((VolumeBatch)batch));
+        }
+        Set<Pessoa> fornecedores = new LinkedHashSet<Pessoa>();
+        if (batch instanceof OrdemProducaoBatch) {
+            for (BatchRastreabilidade batchRastreabilidade : ((OrdemProducaoBatch)batch).getRastreabilidade()) {
+                if (batchRastreabilidade.getPeLoteExpediente() > 0.0) {
+                    fornecedores.add(getForecedorFromLote(batchRastreabilidade.getLoteExpediente()));
+                }
+            }
+        }
+        else {
+            fornecedores.add(find(batch));
+        }
+        fornecedores.remove(null);
+        return fornecedores;
+    }
+
     private Batch getBatchOrigem(VolumeBatch batch) {
         return batch.getBatchOrigem();
     }
